When the style feed fails to load, the only trace is a stdout line that names a different class and leaves out the URL. The HTTP status is read and thrown away. Nothing records whether the saved copy was used or whether downloaded zips were wiped because the cache number changed. I want each of these outcomes logged under this activity's name, so a blank or stale style screen can be traced.

The loader's `doInBackground` checks for a connected network, POSTs an empty body and reads the reply. The status from `con.getResponseCode()` is read and dropped, and an error status only shows up when `getInputStream` throws. Every exception ends in `System.out.println("MainActivity.LongOperation.doInBackground()" + e)`, which names a class that isn't this one, prints no URL and no stack trace. When no network is connected the method falls through to `return null` and logs nothing. `onPostExecute` cannot tell "offline" from "server error" from "exception", because all three arrive as null. On the main thread, a JSONException from a reply that parsed badly goes to `e.printStackTrace()` with no hint about the reply. The cache-number comparison deletes the whole zip folder and leaves no record. The offline branch picks between the saved copy and a bare warning without saying which.

I'll use `android.util.Log` at levels that match the outcome, with the activity name as the tag. This needs one new import. Keeping `System.out` would still leave out levels and stack traces. A status other than `HTTP_OK` gets a warning with the URL, the code and `getResponseMessage()`. A successful read gets a debug line with the reply length. The catch logs an error with the URL and the exception, so the stack trace comes with it. A warning placed right after the `if (isConnected)` block covers the no-network case, because that point is reached only when the request was skipped; the block itself always returns. On the main thread, the cache branch logs an info line with the old and new numbers and the path it deletes. The online JSONException is logged with the reply's length. One warning after `jsonString` is read says whether the saved copy or nothing is available.

Behaviour does not change. The status is still not acted on, the same null comes back, and the dialogs, adapters and saved preferences work as before. `getResponseMessage()` can throw an IOException, but it sits inside the same try, so the worst case is the null result we already get. `json` is non-null inside the online catch, so `json.length()` is safe. Both `getInt("cache")` calls in the info line already succeeded in the condition just above it. Two comments have to be corrected: the one saying the status is "read but not checked", and the one saying failures are "printed". The URL is a runtime value from resources, not a hard-coded host.

Take a server answering 404. Today the code is discarded, `getInputStream` throws, and the stdout line carries the wrong class prefix. Afterwards there is a warning naming the URL and 404, then an error entry with the exception and its stack trace, and then the offline message says whether the saved copy is shown. With stored cache 3 and feed cache 4, the folder is now deleted after an info line reading "Feed cache changed from 3 to 4, deleting" plus the path.

A test should keep the existing checks as they are, since tabs still fill from the live or saved reply. Where the test setup captures log output, probably through a log shadow, it can assert the offline warning text and the cache-change line.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -337,9 +338,12 @@
 					printout.flush();
 					printout.close();
 
-					// The status code is read but not checked; for an error status getInputStream
+					// A status other than 200 is only logged; for an error status getInputStream
 					// throws, and the catch below turns that into a null result.
-					con.getResponseCode();
+					int status = con.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						Log.w("LoadStyleActivity", "Main json request to " + this.url + " answered " + status + " " + con.getResponseMessage());
+					}
 
 					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 					String strCurrentLine;
@@ -351,12 +355,15 @@
 						sb.append(strCurrentLine);
 					}
 					br.close();
+					Log.d("LoadStyleActivity", "Main json loaded from " + this.url + ", " + sb.length() + " chars");
 					return sb.toString();
 				}
+				// Only reached when the request was skipped, since the block above returns.
+				Log.w("LoadStyleActivity", "No connected network, main json not requested from " + this.url);
 			} catch (Exception e) {
-				// Any failure, including a malformed URL, is printed and falls through to return
-				// null; the finally block disconnects in every case.
-				System.out.println("MainActivity.LongOperation.doInBackground()" + e);
+				// Any failure, including a malformed URL, is logged with its stack trace and falls
+				// through to return null; the finally block disconnects in every case.
+				Log.e("LoadStyleActivity", "Loading main json from " + this.url + " failed", e);
 			} finally {
 				if (con != null) con.disconnect();
 			}
@@ -382,6 +389,7 @@
 					// deleted, so any change to the number, up or down, discards downloaded files.
 					if (preferences.getInt("cache", 0) != jsonObject.getInt("cache")) {
 						String path = getFilesDir().toString() + "/" + getResources().getString(R.string.zip_folder);
+						Log.i("LoadStyleActivity", "Feed cache changed from " + preferences.getInt("cache", 0) + " to " + jsonObject.getInt("cache") + ", deleting " + path);
 						deleteRecursive(new File(path));
 					}
 					categoryAdapter = new EffectsPagerAdapter(getSupportFragmentManager(), jsonObject.getJSONArray("categories"));
@@ -394,12 +402,13 @@
 					editor.putInt("cache", jsonObject.getInt("cache"));
 					editor.commit();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("LoadStyleActivity", "Main json reply could not be used (" + json.length() + " chars)", e);
 				}
 			} else {
 				// Offline fallback: the last saved reply still fills the tabs, but themeMap is set
 				// to null and a warning is shown whose OK button uses CancelClickListener.
 				String jsonString = preferences.getString("MainJson", null);
+				Log.w("LoadStyleActivity", jsonString != null ? "No main json reply, showing the saved copy" : "No main json reply and no saved copy");
 				if (jsonString != null) {
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoadStyleActivity.this, R.style.notificationDialog);
 					dialogBuilder.setMessage("Network seems to have problems please make sure there is internet connection.");
